The transaction list cannot tell when it has reached the last page. After the final rows are shown, every pull-up sends the same page request again and gets nothing back. The spinner stops without a word, so the user keeps pulling and the server keeps answering the same empty query. The list should notice that the records have run out: either a page came back shorter than a full page, or a later page came back empty. It should then stop requesting and tell the user there are no more records. A pull-down or coming back to the screen should start paging afresh.

Today paging rests on a single counter. pageIndex starts at 1 and goes up only after a non-empty page has been appended. Pull-down and onStart set it back to 1, and pull-up simply calls fetchRecords with whatever the counter holds. When a later page comes back empty, whether as an empty body or an empty list, the code only checks for pageIndex == 1 to show the empty-state text. On any other page it does nothing, apart from the refresh indicator that was already stopped at the top of onDateResult. The field comment even states this outright: an empty pull-up asks for the same page again.

As a result there is no notion of "end of data". Take an account with 20 records and pageSize 15. Page 1 returns 15 rows and pageIndex becomes 2. Page 2 returns 5 rows and pageIndex becomes 3. Every pull-up after that requests page 3 and gets an empty list back. The list shows no change and the user gets no feedback. The server is asked the same thing each time, and with loadingDialog shown on each try the screen flickers a modal for nothing.

The information needed is already in hand when a reply arrives. The number of rows returned can be compared with pageSize, the count sent with the request. A page shorter than pageSize means the server had nothing beyond it. An empty later page means the same. So I want a boolean flag, hasMore, that starts true, is reset to true wherever pageIndex is reset to 1, and is cleared when the reply shows the end. onPullUpToRefresh checks the flag first. When it is false it stops the indicator the same way fetchRecords does without network, shows a short message through ToastUtils.showMessageDialog, and sends nothing.

I considered switching the pull-to-refresh mode from BOTH to pull-down only once the end is reached. That would hide the pull-up gesture entirely. But the file only uses Mode.BOTH, and changing modes at runtime means restoring them correctly on every reset path. A plain guard in onPullUpToRefresh is smaller and keeps the widget set up exactly as onReload leaves it. It also lets the user still get an explanation when they pull up.

Which replies clear the flag matters. A non-empty page sets hasMore to whether trans.size() is at least pageSize. A full page keeps paging open, a short page closes it quietly, because the user has just received rows and needs no message. An empty reply on a later page, either the empty-body branch or the empty-list branch, closes paging and shows the "no more records" message once, through a small helper so both branches behave alike. An empty reply on page 1 closes paging too, but the empty-state text from loadingView already explains the situation, so no dialog is added there. A failed result code leaves the flag alone, because a server error says nothing about whether more data exists, and the next pull-up should retry the same page as it does today.

With the example above, page 1 returns 15 rows, so hasMore stays true and pageIndex becomes 2. Page 2 returns 5 rows, which is fewer than 15, so hasMore becomes false and pageIndex becomes 3. The next pull-up now stops the indicator, shows "没有更多交易记录了" and sends no request, where before it requested page 3. For an account with exactly 30 records, pages 1 and 2 are both full. The page 3 request is still sent, comes back empty, and at that point the flag clears and the message appears once. Further pull-ups then short-circuit.

The reset paths are onPullDownToRefresh and onStart. Both already set pageIndex = 1 before fetchRecords, so setting hasMore = true next to them keeps the two fields in step. onStart runs on every return from the detail screen, so a list that had reached the end will page again after a reload. That is right, because new transactions may have arrived. If a pull-down itself fails with an error code, hasMore stays true from the reset, which is harmless.

One more edge case: with no network and hasMore already false, a pull-up now shows the "no more" message instead of the network error. That ordering is deliberate. Nothing would be requested anyway, and the end-of-list message is the more accurate one. With hasMore true, the network branch in fetchRecords is untouched.

The pageIndex field comment becomes wrong, since an empty pull-up no longer keeps asking for the same page. I will reword it so only a failed pull-up repeats the page and an empty one ends paging until a reset. The message text goes into a private constant so the two call sites cannot drift apart. No request parameters, request codes or public members change. RecordAdapter is untouched, and launching the activity with an empty intent behaves as before until a reply arrives.

A test should launch the activity and feed onDateResult a successful reply with fewer than 15 rows. It should then check that a pull-up sends no further queryOrderList call. A second case feeds a full page followed by an empty page, and checks that the message appears once and that a later pull-down sends page 1 again. A third case checks that a failed result code on page 2 still lets the next pull-up request page 2.

@@ -45,13 +45,23 @@
     private PullToRefreshListView transactionList;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page is appended, so
-     * an empty or failed pull-up asks for the same page again; after pages 1 and 2 load, it is 3.
+     * a failed pull-up asks for the same page again, while an empty one ends paging until the list
+     * is reset; after pages 1 and 2 load, it is 3.
      */
     private int pageIndex = 1;
     /**
      * Rows asked for per request, sent together with pageIndex.
      */
     private int pageSize = 15;
+    /**
+     * False once a reply shows the last page was reached: a page shorter than pageSize or an empty
+     * page. Pull-up then sends nothing until pull-down or onStart resets paging to page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds no further transactions.
+     */
+    private static final String NO_MORE_TIP = "没有更多交易记录了";
     private RecordAdapter adapter;
     /**
      * Tags order-list requests; onDateResult handles only this request type.
@@ -113,11 +123,14 @@
                     String data = (String) result.getValue();
                     if (StringUtils.isEmpty(data)) {
                         // An empty body on page 1 shows the empty-state text; on later pages the
-                        // rows already shown stay as they are.
+                        // rows already shown stay as they are and paging ends with a message.
                         if (pageIndex == 1) {
                             if (loadingView != null) {
                                 loadingView.onLoading("暂时没有交易记录信息！");
                             }
+                            hasMore = false;
+                        } else {
+                            markNoMoreRecords();
                         }
                         return;
                     }
@@ -137,11 +150,16 @@
                         }
                         adapter.appendItems(trans);
                         pageIndex++;
+                        // A page shorter than pageSize is the last one; pull-up stops asking.
+                        hasMore = trans.size() >= pageSize;
                     } else {
                         if (pageIndex == 1) {
                             if (loadingView != null) {
                                 loadingView.onLoading("暂时没有交易记录信息！");
                             }
+                            hasMore = false;
+                        } else {
+                            markNoMoreRecords();
                         }
                     }
                 } else {
@@ -289,15 +307,33 @@
             transactionList.setRefreshing();
         }
         pageIndex = 1;
+        hasMore = true;
         fetchRecords();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent; the indicator stops and the
+            // user is told there is nothing further until a pull-down resets the list.
+            if (transactionList != null) {
+                transactionList.onRefreshComplete();
+            }
+            ToastUtils.showMessageDialog(this, NO_MORE_TIP);
+            return;
+        }
         if (transactionList != null) {
             transactionList.setRefreshing();
         }
         fetchRecords();
+    }
+
+    /**
+     * Ends paging after a later page comes back empty and tells the user the end is reached.
+     */
+    private void markNoMoreRecords() {
+        hasMore = false;
+        ToastUtils.showMessageDialog(this, NO_MORE_TIP);
     }
 
     private void fetchRecords() {
@@ -323,6 +359,7 @@
         super.onStart();
         if (UserManager.getInstance().isLoggedIn()) {
             pageIndex = 1;
+            hasMore = true;
             fetchRecords();
         } else {
             // Logged-out users are sent to login for result with request code 301 and the
